The footer under each shop order says "共N件商品", but N is only how many product lines the order has. Someone who bought three of one item and two of another reads 共2件商品 next to a total that covers five. The footer should show how many pieces the order contains in all, so that count and total agree. The wording and the amount should stay as they are.

The footer text is built from goods_info.size(), so it counts entries, and the comment above it says as much: two entries of num 3 each read 共2件商品. 件 is the word a shopper uses for pieces, and the same string goes on to 合计￥ with the order's total_price, which presumably covers every piece. When any entry has a num above one, the two halves of the sentence describe different things. The figure I need is already in the bean, because each GoodInfo carries its num.

I want the sum of num over the order's goods_info in that one spot, with the rest of the string left alone. I considered printing both the number of products and the number of pieces, but the product rows already make the first obvious, and a longer sentence would alter the text even for orders where the present count is right. Summing keeps 共1件商品 for a single item bought once. The sum goes in a small private helper that takes the order, which keeps the loop out of getChildView. The footer line can then use a local order variable in place of two separate lookups by groupPosition.

The delicate part is reading num. I still have to check how ShoppingOrderBean declares it; it may well be text from the server. Going through String.valueOf and Integer.parseInt works for either a string or an integer field. The present count never looks at num, so a missing or malformed value does no harm to it today, and the new count must not turn that into a crash while a row is being bound. If parsing fails, I count that entry as one piece, which is exactly what it contributes now. A num of 0 is a valid number and adds nothing.

Take an order with entries of num 3 and num 2. The present line gives 共2件商品; the new one gives 共5件商品. With two entries of num 1 each, both give 共2件商品. If one entry has num 3 and the other has an empty num, the present line gives 2 and the new one gives 4. The amount after 合计￥ comes from the same total_price through the same formatNumber call in all three cases.

The comment that explains the count has to change with it, since its example would become false. The footer's visibility still depends on isLastChild alone. ShoppingMallActivity fills the adapter through setData and appendData and reads orders with getGroup, none of which this touches. A test should bind the last row of an order with num 3 and num 2 and expect 共5件商品, then cover the all-ones order and an unreadable num. Any existing check on the footer text that uses larger quantities would need its expected count looked at.

@@ -210,9 +210,10 @@
             commoditygg.setVisibility(View.VISIBLE);
             commoditygg.setText(data.spec_name);
         }
-        // The count is the number of goods_info entries, not the sum of their num values: an order
-        // with two entries of num 3 each reads 共2件商品.
-        orderTotal.setText("共" + shoppingMallBeans.get(groupPosition).goods_info.size() + "件商品\u00a0 合计￥" + SystemUtil.formatNumber(Double.valueOf(shoppingMallBeans.get(groupPosition).total_price), 2));
+        // The count is the sum of the num values, not the number of goods_info entries: an order
+        // with two entries of num 3 each reads 共6件商品.
+        ShoppingOrderBean order = shoppingMallBeans.get(groupPosition);
+        orderTotal.setText("共" + countPieces(order) + "件商品\u00a0 合计￥" + SystemUtil.formatNumber(Double.valueOf(order.total_price), 2));
         // The footer appears only under the last product: an order with three products shows it
         // once, below the third row.
         leftCar.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Adds up the num values of all goods in the order, for the count in the order footer.
+     */
+    private static int countPieces(ShoppingOrderBean order) {
+        int pieces = 0;
+        for (ShoppingOrderBean.GoodInfo good : order.goods_info) {
+            pieces += piecesOf(good);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the num of one goods entry. An entry whose num is missing or is not a whole number
+     * counts as a single piece, so that it neither vanishes from the count nor breaks the row.
+     */
+    private static int piecesOf(ShoppingOrderBean.GoodInfo good) {
+        try {
+            return Integer.parseInt(String.valueOf(good.num).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Caches the order-number and status views of a group row.
      */
     static class GroupViewHolder {
